In the Vungle builder, the app id and tag id are set only by the constructor, yet they are declared mutable. They are also scattered among the setter-driven fields, with the zkey/token comment split by an unrelated field. Stray blank lines trail the bidder constructor. The declarations should show at a glance which values are fixed and which are configurable, with no behaviour change.

The builder's field block mixes two kinds of state. `appId` and `tagId` are assigned once in the `VungleBuilder` constructor and have no setters. `adzId`, `adzType`, `zkey`, `token` and `zoneId` are changed through chained setters. The declaration order hides this. `tagId` comes first, `appId` sits between `zkey` and `token`, and the Javadoc that explains "the zkey and token stay null" is separated from `token` by `appId`. A reader has to scan the whole class to learn which values can change after construction. Just above, the bidder's private constructor ends with a blank line before its closing brace and is followed by a run of empty lines before the nested class.

I want to make `appId` and `tagId` final and declare them together ahead of the mutable fields. I also want `zkey` and `token` next to each other under their shared comment, and the stray blank lines gone. Making them final is better than only reordering. The compiler then enforces what the code already does, and any later attempt to add a setter for them has to be a deliberate choice. I keep the adz-id default, the adz-type comment and the `zoneId = "0"` initialiser exactly as they are. I add one short comment stating that the two ids come only from the constructor. The unused `adType` constructor parameter stays as it is, because removing it would break every caller.

Nothing a caller sees changes. The constructor still assigns both final fields, and no other code in the builder writes to them, so the class still compiles. The getters return the same values. For a builder made with ("vapp", "vtag", REWARDED_VIDEO) and `setAdzId(7)`, `getAppId()` gives "vapp", `getTagId()` gives "vtag" and `getAdzId()` gives 7, both before and after. `getZoneId()` still gives "0" until `setZoneId` is called. The constructor still parses the configuration once per bidder built.

No new test is needed. The compiler checks the final fields, and existing tests already build bidders through the chained setters. Those tests still exercise `registerAdzValue`, and it keeps putting the adz id's decimal text mapped to the zone id.

@@ -66,16 +66,16 @@
         // The configuration JSON is parsed once for each bidder built. Parse errors are logged
         // inside VungleConfig and do not stop construction.
         new VungleConfig(BidConfig.getConfigJson());
-
     }
-
-
-
-
 
     public static class VungleBuilder {
 
-        private String tagId;
+        /**
+         * The app id and tag id come only from the constructor and never change afterwards.
+         */
+        private final String appId;
+        private final String tagId;
+
         private int adzId;
         /**
          * The adz type stays 0 unless setAdzType is called, and that 0 is then written to the
@@ -87,10 +87,7 @@
          * the request as they are.
          */
         private String zkey;
-        private String appId;
         private String token;
-
-
         /**
          * The zone id starts as "0" so registerAdzValue has a value before setZoneId is called.
          */
